Every border side in the options dialog has to be changed with the mouse. The only keyboard hook the dialog sets up is Enter for Okay. That is slow when the dialog stays open and several items are being edited in turn. Setting a full box also takes four separate clicks.

The dialog should accept single keys: B, L, T and R each flip one side, and A turns on all four sides at once, or clears them when all four are already on. As today, nothing reaches the selected items until Okay is pressed.

The dialog is a small non-modal window with four side toggles. Its class comment says clicking a side only flips that button's selected state, and the `toggle` method does exactly that: it flips `button.setSelected(!button.isSelected())`. The constructor's only keyboard wiring is `getRootPane().setDefaultButton(okayButton)`, so Enter applies the settings and no other key is bound by the dialog itself.

The dialog stays open after Okay and is meant to be used repeatedly against whatever is selected. Because of that, the mouse-only toggles are a real cost. Swing's default focus traversal probably lets a user tab onto a side button and press Space, but that means tabbing through the buttons in order with no direct way to reach a given side. The common case of "draw all four sides" or "draw none" always takes up to four clicks.

I want two things, both within the dialog's own job. First, one key per side, using the initials of the side names: B for bottom, L for left, T for top and R for right. Second, an A key that fills in the whole border, or empties it when it is already full.

The natural place for these is the root pane's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way the keys work no matter which of the six buttons currently holds focus. The actions go into the root pane's action map. I register them from the constructor right after the default button, in a new private method, so that all the keyboard setup for the dialog sits together.

For the four side keys I call `doClick()` on the matching button instead of calling `toggle` directly. `doClick` fires the same action listeners that a mouse click fires, so the key press ends in the same toggle through the same dispatch. It also briefly shows the button as pressed, which gives the user visual feedback that the key landed. A small helper takes the input map, the action map, the key code, an action name and the button, so the four bindings are four short calls rather than four copies of an anonymous class. The button parameter is declared final because the anonymous `AbstractAction` captures it. The file is written in an older Java style (it still calls `hide()`), so I don't rely on effectively-final capture.

The all-sides behaviour needs a method next to `toggle`. It reads the four selected states. If all four are selected, it clears them all. Otherwise it selects them all. I chose "any side off means fill everything" rather than "invert each side", because inverting would turn a bottom-only border into a three-sided one, which is rarely what someone pressing a single "all" key wants. A is not a real button, so it calls this method directly from its action.

Two examples show the difference. Suppose only the bottom side is selected. Under the present lines, pressing A does nothing. Under the new lines, A leaves bottom, left, top and right all selected, and a second A clears all four. Now suppose left is selected and the user presses L. Today nothing happens. With the new bindings the left button is clicked, `toggle` flips it, and left ends up unselected, exactly as if it had been clicked.

I considered other approaches the code suggests. Mnemonics on the side buttons would only help if the buttons had visible text. They would also need new entries in the options resource bundle, and `initComponents` loads every string from that bundle and fails construction when a key is missing. A visible "All" button has the same bundle problem. It would also force the fixed 205 by 126 absolute layout to grow and every button position to be recomputed, including the Mac reordering in the constructor. A `KeyListener` on the dialog would depend on which component has focus, which is precisely what the input-map approach avoids. Key bindings need no new strings and leave the layout untouched.

The keys are plain letters with no modifier. That is safe here because the dialog probably holds nothing but buttons, so no text component competes for letter input. Enter keeps going to the default Okay button, and Space on a focused button keeps its usual meaning. None of the new actions write to `owner.pageList.selectedItems` or `owner.clipboardTarget.selected`. They only change button states, so the contract that only Okay applies and Cancel or closing discards everything is unchanged. The bindings live on this dialog's own root pane, so they disappear when `onWindowClose` disposes it. Because the owner's reference is cleared there, a fresh dialog gets fresh bindings.

For the imports, I add `KeyEvent` to the `java.awt.event` group, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` to the `javax.swing` group, each in alphabetical position. `JRootPane` is already imported and is used for the local root reference. The header comment that describes toggling only by clicking becomes incomplete, so I rewrite that sentence to name the keys and the A behaviour.

Callers only construct the dialog with a parent and the selected element and then call `setVisible(true)`. Neither the constructor signature nor `setVisible` changes, so they keep compiling and keep getting the same positioned, initially unselected-or-loaded dialog. `setOptions` still reloads the toggles. After it runs, the A key judges fullness from the newly loaded states, since it reads the buttons at the moment the key is pressed.

A test should pin down four things. First, that B, L, T and R each flip exactly one corresponding button. Second, that A with any mix containing an unselected side selects all four. Third, that A with all four selected clears all four. Fourth, that none of these keys changes a `FormField` or `TextBox` until Okay is pressed. It is also worth checking that the keys still work when focus sits on the Okay or Cancel button, since that is the point of binding at window level.

@@ -1,8 +1,10 @@
 /*
  * A non-modal dialog of four toggle buttons that edits which sides of a border are drawn, using
  * side index 1 bottom, 2 left, 3 top and 4 right. The constructor or setOptions loads the toggles
- * from a FormField's draw flags or a TextBox's flags. Clicking a side only flips that button's
- * selected state. Okay then writes all four states to each qualifying item in the owner's
+ * from a FormField's draw flags or a TextBox's flags. Clicking a side, or pressing its key (B, L,
+ * T or R), only flips that button's selected state; pressing A selects all four sides, or clears
+ * them when all four are already selected. Okay then writes all four states to each qualifying
+ * item in the owner's
  * page-list selection and each qualifying text box in its clipboard target selection, and leaves
  * the dialog open. Cancel or closing the window clears the owner's optionsDialog reference and
  * disposes the dialog without writing anything.
@@ -17,18 +19,24 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
@@ -111,6 +119,8 @@
 		setVisible(false);
 		// register default buttons
 		getRootPane().setDefaultButton(okayButton);
+		// register the border side shortcut keys
+		registerShortcuts();
 		// show decorations if LAF has them.
 		if (JDialog.isDefaultLookAndFeelDecorated()) {
 			// The plain dialog decoration is requested only when the current look and feel can
@@ -277,6 +287,41 @@
 	}
 
 	/**
+	 * Bind single keys to the border options so they can be set without the mouse.
+	 * B, L, T and R toggle the bottom, left, top and right sides; A selects all four sides,
+	 * or clears them when all four are already selected.
+	 */
+	private void registerShortcuts() {
+		JRootPane root = getRootPane();
+		// Bound for the whole window, so the keys work whichever button has the focus.
+		InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = root.getActionMap();
+		bindSide(keys, actions, KeyEvent.VK_B, "toggleBottom", bottomButton);
+		bindSide(keys, actions, KeyEvent.VK_L, "toggleLeft", leftButton);
+		bindSide(keys, actions, KeyEvent.VK_T, "toggleTop", topButton);
+		bindSide(keys, actions, KeyEvent.VK_R, "toggleRight", rightButton);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, 0), "toggleAll");
+		actions.put("toggleAll", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				toggleAll();
+			}
+		});
+	}
+
+	/**
+	 * Bind a key to a border side button.
+	 */
+	private void bindSide(InputMap keys, ActionMap actions, int key, String name, final JButton button) {
+		keys.put(KeyStroke.getKeyStroke(key, 0), name);
+		actions.put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				// Clicking runs the same listener as the mouse, so the key toggles the same way.
+				button.doClick();
+			}
+		});
+	}
+
+	/**
 	 * User has selected/deselected the right border option.
 	 */
 	private void onRightAction(ActionEvent evt) {
@@ -330,6 +375,19 @@
 	private void toggle(JButton button) {
 		// A JButton does not change its own selected flag on click, so it is flipped here.
 		button.setSelected(!button.isSelected());
+	}
+
+	/**
+	 * Select all four border options, or clear them all when all four are already selected.
+	 */
+	private void toggleAll() {
+		// Any unselected side means the whole border is filled in first.
+		boolean all = bottomButton.isSelected() && leftButton.isSelected()
+				&& topButton.isSelected() && rightButton.isSelected();
+		bottomButton.setSelected(!all);
+		leftButton.setSelected(!all);
+		topButton.setSelected(!all);
+		rightButton.setSelected(!all);
 	}
 
 	/**
